The logistics tests leave real gaps. The list is only searched by type alone and by date alone, never by both, so a search that drops one filter when both are set would still pass. Each request form is only refused with one set of fields missing. A form that skips the check on any other required field goes unnoticed, and the outbound success toast, stored dates, counts and client id are never checked. Wanted: the combined filter covered, every required field of both forms proven to be refused on its own, and the stored records checked more fully.

The list test sets the type spinner to position 1 and searches with type "0", then position 2 with type "1", then resets the type to position 0 and picks a date two days back. search computes the expected item count from matching, which is min(20, matches) + 1 for the footer, and waits until the adapter reaches it. The type and date filters are therefore each exercised alone, but never together. If the activity sent only the date when a type is also chosen, or only the type when a date is set, nothing here would fail.

I want a separate test that picks the date first and then searches with each type in turn. matching already accepts both a type and a date, and search already waits for the count that both filters give together, so the wait itself checks the combination. On top of that I check that the other type's label is absent from the screen, as the existing test does. I also want row 0 to show the chosen date. After that I go back to position 0 and search once more with the date alone, so clearing the type is covered too.

There is one edge case for row 0. If no inbound request exists for that date, matching("0", date) is 0 and search waits for min(20, 0) + 1 = 1 item, which is only the footer. Reading tv_yun_time from the view holder at position 0 would then read the footer and fail for the wrong reason. A small helper reads row 0 only when matching(type, date) is above zero. With, say, 3 inbound matches it waits for 4 items and then compares row 0's date. The existing date-only test keeps its unconditional row check, because it already relies on that date having records, so no check gets weaker.

The form tests have a quieter weakness. The inbound refusal is checked once, with the number typed but the date and remark empty. The outbound refusal is checked once, with only the bill number missing. Each form is supposed to refuse incomplete input, but a form that checks only its date would pass the inbound case, and a form that checks only the bill would pass the outbound case.

The direct fix is to fill every required field and then empty one at a time, submit, expect a refusal, and put the value back. I do this for et_num, tv_time and et_remark on the inbound form, and for et_mudidi, tv_time, et_num and et_bill on the outbound form. I leave the place radio out of the loop. The existing test only ever picks rb_bei and never shows what happens with no choice, so asserting that a missing place is refused would go beyond what the current lines support. Only after every single-field refusal does the loop's form get submitted complete, and then I check that exactly one record was appended and that it holds the typed remark or bill number.

Doing these refusals repeatedly exposes a trap in how the current test reads toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown, and it keeps returning it. The second refusal in a row would pass even if the form showed no toast at all, because the first "请填写完整信息" is still the latest one. So the refusal check calls ShadowToast.reset() before tapping bt_submit. That is part of the Robolectric shadow the file already imports, so no new library is needed.

The refusal check appears in several places now, so I put it in one helper. It resets the toasts, clicks bt_submit, and asserts the incomplete toast and an unchanged record count. It also asserts that the form is not finishing. That is new, and it pins down something the current test only implies: a refused form must stay open for the user to correct. It takes a plain Activity, so both SendWuLiuActivity1 and SendWuLiuActivity2 can use it. That needs an android.app.Activity import. click and type are already called with both form classes, so they probably accept any Activity, and the helpers pass an Activity to them in the same way.

I reuse this helper in the existing test for both of its refusals, in place of the inline click plus two assertions. That keeps the toast and count checks and adds the reset and the open-form check, so nothing is loosened. The comments above those two places now mention that the form stays open.

I also tighten the existing successful submissions. Today the inbound record is checked for remark, type, place and number, but not its date. The outbound record is checked for type, place and bill number only, and the outbound success toast is never asserted. I add the "提交成功" toast after the outbound form finishes. I check clientLogisticsDate for both records, against "2031-5-6" and "2031-5-7", and clientLogisticsNum "3" for the outbound one. I also check clientId "1" for both. matching counts only client 1's records, so a submission stored under another client would break every later search count without any message pointing at the cause.

The date assertions rest on the stored date being the text typed into tv_time. The closing search already waits for "2031-5-6" to appear on the list, and the list shows the record's date in tv_yun_time. So the stored text is probably the typed text unchanged.

The closing search currently waits for the outbound place and the inbound date, but not the outbound date. I add a wait for "2031-5-7" as well and adjust its comment so it says both dates must appear.

In the new field-by-field test I use fresh values, such as "2031-6-1" and "逐项入库" for the inbound form and "2031-6-2" with bill "CLB24025" for the outbound form. The stored records then stand apart from the other test's. The expected record indices come from a count taken before any submission, as the existing test does with before. So the test does not depend on how many records the stub server starts with or on what other tests added.

The file header describes what is covered, so I update it. It now says the list is searched by type, by date and by both, that refused forms stay open, and that a second test empties each required field in turn. No helper that other files could use changes its name or signature. The new helpers are private, the existing test names stay, and no stored field name or server value changes.

@@ -2,13 +2,16 @@
  * Tests the logistics list and its inbound and outbound request forms against the stub server's
  * stored "logistics" records, after a login before each test. matching counts the stored requests
  * of client 1 by type and date, so search can predict how many items the RecyclerView should reach
- * after a tap on tv_search. The submission test checks that each form refuses incomplete input
- * without adding a record, that a complete submission appends one record holding the typed fields,
- * and that a later search lists it. chosen opens a form through the send dialog and returns the
- * intent it started.
+ * after a tap on tv_search. The list is searched by type, by date and by both at once. The
+ * submission test checks that each form refuses incomplete input without adding a record or
+ * closing, that a complete submission appends one record holding the typed fields, and that a
+ * later search lists it; a second test empties each required field of each form in turn and checks
+ * that every one of them is refused on its own. chosen opens a form through the send dialog and
+ * returns the intent it started.
  */
 package com.ixnetix.maomaoclient;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -95,6 +98,39 @@
     }
 
     @Test
+    public void listIsFilteredByTypeAndDateTogether() throws Exception {
+        WuLiuActivity list = open(WuLiuActivity.class);
+        waitForText(list, "入库物流");
+        Spinner type = list.findViewById(R.id.sp_type);
+        // The date stays picked while the type changes, so each search sends both filters and
+        // waits for the count that only the two together yield.
+        String date = pickDate(list, LocalDate.now().minusDays(2));
+        type.setSelection(1);
+        search(list, "0", date);
+        assertFalse(screen(list).contains("出库物流"));
+        assertFirstRowDate(list, "0", date);
+        type.setSelection(2);
+        search(list, "1", date);
+        assertFalse(screen(list).contains("入库物流"));
+        assertFirstRowDate(list, "1", date);
+
+        // Clearing the type again leaves the date as the only filter.
+        type.setSelection(0);
+        search(list, "", date);
+        assertFirstRowDate(list, "", date);
+    }
+
+    /** When any request matches, row 0 must show the searched date; with none it is the footer. */
+    private static void assertFirstRowDate(WuLiuActivity list, String type, String date) {
+        if (matching(type, date) == 0) {
+            return;
+        }
+        RecyclerView rows = list.findViewById(R.id.goods_recycler_view);
+        TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_yun_time);
+        assertEquals(date, shown.getText().toString());
+    }
+
+    @Test
     public void inboundAndOutboundRequestsAreStoredThenListed() throws Exception {
         WuLiuActivity list = open(WuLiuActivity.class);
         waitForText(list, "入库物流");
@@ -104,11 +140,9 @@
         int before = records("logistics").size();
         SendWuLiuActivity1 in = open(SendWuLiuActivity1.class, chosen(list, R.id.ll_ru));
         type(in, R.id.et_num, "7");
-        click(in, R.id.bt_submit);
-        // The date and remark are still empty, so the form shows the incomplete toast and the
-        // record count stays at before.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, records("logistics").size());
+        // The date and remark are still empty, so the form shows the incomplete toast, stays
+        // open and the record count stays at before.
+        refuses(in, before);
         type(in, R.id.tv_time, "2031-5-6");
         type(in, R.id.et_remark, "入库测试");
         // Choosing rb_bei sets the place that the stored record must carry below.
@@ -122,29 +156,84 @@
         assertEquals("0", inbound.get("clientLogisticsType"));
         assertEquals("北库", inbound.get("clientLogisticsPlace"));
         assertEquals("7", inbound.get("clientLogisticsNum"));
+        assertEquals("2031-5-6", inbound.get("clientLogisticsDate"));
+        assertEquals("1", inbound.get("clientId"));
 
         SendWuLiuActivity2 out = open(SendWuLiuActivity2.class, chosen(list, R.id.ll_chu));
         type(out, R.id.et_mudidi, "汀西县纺织厂");
         type(out, R.id.tv_time, "2031-5-7");
         type(out, R.id.et_num, "3");
-        click(out, R.id.bt_submit);
-        // The bill number is still empty, so the outbound form refuses too and only the inbound
-        // record has been added.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, records("logistics").size());
+        // The bill number is still empty, so the outbound form refuses too, stays open and only
+        // the inbound record has been added.
+        refuses(out, before + 1);
         type(out, R.id.et_bill, "CLB24024");
         click(out, R.id.bt_submit);
         waitFor("outbound sent", out::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> outbound = records("logistics").get(before + 1);
         assertEquals("1", outbound.get("clientLogisticsType"));
         assertEquals("汀西县纺织厂", outbound.get("clientLogisticsPlace"));
         assertEquals("CLB24024", outbound.get("clientLogisticsOutBillNo"));
-
-        // A plain search on the list fetches both new records, whose place and date text then
-        // appear.
+        assertEquals("2031-5-7", outbound.get("clientLogisticsDate"));
+        assertEquals("3", outbound.get("clientLogisticsNum"));
+        assertEquals("1", outbound.get("clientId"));
+
+        // A plain search on the list fetches both new records, whose outbound place and both
+        // dates then appear.
         click(list, R.id.tv_search);
         waitForText(list, "汀西县纺织厂");
         waitForText(list, "2031-5-6");
+        waitForText(list, "2031-5-7");
+    }
+
+    @Test
+    public void formsRefuseEachMissingField() throws Exception {
+        WuLiuActivity list = open(WuLiuActivity.class);
+        waitForText(list, "入库物流");
+        int before = records("logistics").size();
+
+        SendWuLiuActivity1 in = open(SendWuLiuActivity1.class, chosen(list, R.id.ll_ru));
+        in.findViewById(R.id.rb_bei).performClick();
+        missingEach(in, new int[] {R.id.et_num, R.id.tv_time, R.id.et_remark},
+                new String[] {"5", "2031-6-1", "逐项入库"}, before);
+        // With every field filled again the inbound form is accepted and adds one record.
+        click(in, R.id.bt_submit);
+        waitFor("inbound sent", in::isFinishing);
+        assertEquals(before + 1, records("logistics").size());
+        assertEquals("逐项入库", records("logistics").get(before).get("clientLogisticsRemark"));
+
+        SendWuLiuActivity2 out = open(SendWuLiuActivity2.class, chosen(list, R.id.ll_chu));
+        missingEach(out, new int[] {R.id.et_mudidi, R.id.tv_time, R.id.et_num, R.id.et_bill},
+                new String[] {"测试目的地", "2031-6-2", "4", "CLB24025"}, before + 1);
+        click(out, R.id.bt_submit);
+        waitFor("outbound sent", out::isFinishing);
+        assertEquals(before + 2, records("logistics").size());
+        assertEquals("CLB24025", records("logistics").get(before + 1).get("clientLogisticsOutBillNo"));
+    }
+
+    /** Fills every field, then empties each in turn, checks the form refuses it and refills it. */
+    private static void missingEach(Activity form, int[] fields, String[] values, int count) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            refuses(form, count);
+            type(form, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Submits the form and checks that it shows the incomplete toast, stores nothing and stays
+     * open. The toasts are reset first, as the latest toast would otherwise still be an earlier
+     * refusal.
+     */
+    private static void refuses(Activity form, int count) throws Exception {
+        ShadowToast.reset();
+        click(form, R.id.bt_submit);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, records("logistics").size());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps tv_send, then the dialog's entry, and returns the form it starts. */
